The subscription page draws itself in one go, and any failure partway through silently stops the rest. If the plan type is not one of the four known values, the price suffix lookup fails. The main button then never gets its text or its click handler, and the plan description stays empty. An order that comes without goods has the same effect on the button. The page should draw every part it can, independently of the others. The main button should always respond to a tap, with a price shown even when there is no per-period suffix.

Today setSubBtn does everything inside a single try block. In order, it initialises the pay channel list, picks the title, unit and suffix resources from 订阅类型, and fills the coin labels and dialog texts. It then branches on 订阅状态 to build the main button and finally sets detailsTv. The javadoc above the method already admits the consequence: once something throws, every view after that point stays as it was.

The most concrete trigger is the plan type. For subType 1 to 4, unit and unitPrice get real string ids. Any other value leaves both at 0. The unit labels are guarded by `unit != 0`, but the purchase branch does `s1 + getString(unitPrice)` with no such guard. getString(0) is not a valid resource lookup and throws, most likely a Resources.NotFoundException. That exception is caught by the outer try. The result is that subBtn keeps whatever text it had, never receives a click listener, and detailsTv is never filled. On the first load the user sees a button that does nothing.

The second trigger is an order without goods. The purchase branch calls `order.goods.现价()` before it sets the listener. The listener's own `order.goods == null` check, which is meant to show 请选择购买商品, can therefore never run. The dereference throws first and the listener is never installed. The active branch has a similar ordering: 到期时间() and the format call run before its listener is set, so a problem there leaves the button dead too.

What I want is a page that renders section by section. Each section should fail on its own, and the main button's behaviour should not depend on its text being buildable. Guarding the one getString call would be the smallest fix. It would leave the structure that turns every future bad field into a blank page, and it would not help the goods case or the expiry case. Wrapping individual lines in their own try blocks inside one long method would work, but it would be hard to read. So I split setSubBtn into named steps, each with its own try.

The steps are bindChannels, bindPlan, bindCoins, bindSubButton and bindDetails. setSubBtn keeps its name and signature. setData calls it exactly as before, and it simply runs the steps in order. bindChannels holds the payChannelInit call and its callback unchanged, so the channel field is still written by result and resultSelect. bindPlan holds the subType chain and the unit labels and returns unitPrice. If it throws, it returns 0, the same value an unknown type produces, so the button step treats both the same way. bindCoins takes totalCoinsTv, which used to sit between the title chain and the unit labels, together with the coin labels, the dialog texts and coinsPeTv. Moving that one setText only changes when it runs relative to other setText calls, which has no visible effect. bindDetails sets detailsTv alone, so the description now appears even when the button step fails.

Inside bindSubButton I keep the if/else on 订阅状态 at its current shape, with the existing comment about the purchase and active paths. The change there is ordering. In both branches the restore button visibility and the optional status toast still come first. The click listener now comes next, and the span building comes after it. If the price or expiry text cannot be built, the catch at the end of bindSubButton swallows the exception, but the listener is already attached. The purchase listener body stays as it is. Goods and channel are still checked at click time, and the openPayActivity call with "Sub", "buy", order.goods, channel and bookId is untouched, so nothing about how a purchase is started changes. The active listener still only repeats 订阅_已更新到最新订阅日期.

For the suffix, the purchase text becomes `unitPrice != 0 ? s1 + getString(unitPrice) : s1`. When there is a suffix, s2 still starts with s1, index is 0, and the 23dp span covers exactly the price. When there is none, s2 equals s1 and the span covers the whole text. The comment about the span gets a sentence for that case.

Take the first example, an order with status 0, subType 5, and a price of "$4.99". Today the title and unit labels keep their old text and totalCoinsTv and the coin labels are filled. The getString(0) call then throws, so subBtn has no listener and detailsTv is empty. With the new steps, the same labels are filled and the title and unit labels still keep their previous text. subBtn shows "$4.99" with the 23dp span on 0 to 5, tapping it runs the usual goods and channel checks, and detailsTv shows 订阅说明.

The second example is an order with status 0, goods null, and a known subType. Today everything up to the status branch is drawn, restoreBtn becomes visible, and then `order.goods.现价()` throws. There is no listener and no details text. Now restoreBtn becomes visible and the listener is set before the price is read. The price read still throws, so the button keeps its previous text, but a tap now shows 请选择购买商品 as the listener intended, and detailsTv is filled.

Some edge cases. If order.subscriptions itself is null, every step except bindChannels, which reads only order.paymentMethod, throws on its first read and logs it. That is the same visible outcome as today, apart from the extra stack traces, and pageStatus is still hidden by setData afterwards. The isToast toasts stay where they were, ahead of anything that could fail in the branch, so the restore button's feedback is unchanged. The status toasts, the isToast meaning and the EventRefresh(3) post in setData are not touched. bindPlan catching and returning 0 means a failure while setting the title costs the suffix too. I accept that, because the alternative is a dead button. The leftCoinsTv line that is set twice moves over as it is; that is a separate question and not part of this change.

Several comments now describe the old single-try behaviour. The javadoc on setSubBtn is replaced with one describing the separate steps. The subType comment gains the note that an unknown type shows the price without a suffix. The listener comment in the purchase branch now mentions the no-goods case. The class comment at the top of the file, which says setSubBtn fills the labels, the channel list and the main button, gets a clause about the separate steps.

A test should pin down several cases. An unknown subType with status 0 should yield a subBtn whose text equals the bare price, with a listener that shows 请选择支付渠道 while channel is null. With goods null, a tap should toast 请选择购买商品. For status 1 with an expiry that cannot be formatted, the button should still toast 订阅_已更新到最新订阅日期 on click. In every one of these cases detailsTv should be set.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription offer page and lets the user pay for it. initViews reads the launch extras,
  * logs an exposure event and calls setData. setData fetches the subscription Order and passes it
- * to setSubBtn, which fills the labels, the pay channel list and the main button. The activity is
+ * to setSubBtn, which fills the pay channel list, the labels, the main button and the details in
+ * separate steps, so a value that fails in one step does not keep the later steps from running.
+ * The activity is
  * registered on EventBus from initViews until onDestroy: a pay-success event opens the success
  * dialog and fetches the Order again, and a pay-cancel event shows a toast. The channel field is
  * written by the channel-layout callbacks and read by the pay button's click handler.
@@ -85,11 +87,23 @@
     }
 
     /**
-     * The whole body is inside one try, so an exception partway through leaves the views that come
-     * after it unchanged.
+     * Fills the page from the order in separate steps. Each step catches its own exceptions, so a
+     * value that cannot be read or shown leaves only that step's views unchanged, and the steps
+     * after it still run.
      */
     @SuppressLint("SetTextI18n")
     private void setSubBtn(int isToast, Order order) {
+        bindChannels(order);
+        int unitPrice = bindPlan(order);
+        bindCoins(order);
+        bindSubButton(isToast, order, unitPrice);
+        bindDetails(order);
+    }
+
+    /**
+     * Builds the pay channel list and keeps the channel field in step with the selection.
+     */
+    private void bindChannels(Order order) {
         try {
             // result stores the layout's default selection once the list is built, and
             // resultSelect replaces it when the user picks another channel.
@@ -104,10 +118,20 @@
                     channel = channelBean;
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and unit labels for the plan type and returns the price-suffix string id, or
+     * 0 when the type is unknown or the plan cannot be read.
+     */
+    private int bindPlan(Order order) {
+        try {
             // Values 1 to 4 choose the title, the unit label and the price-suffix string. Any
-            // other value leaves unit and unitPrice at 0, so the unit labels keep their previous
-            // text.
+            // other value leaves unit and unitPrice at 0, so the title and unit labels keep their
+            // previous text and the price is shown without a suffix.
             int subType = order.subscriptions.订阅类型;
             int unit = 0;
             int unitPrice = 0;
@@ -128,12 +152,24 @@
                 unit = R.string.订阅_单位_年;
                 unitPrice = 2131886935;
             }
-            mBinding.totalCoinsTv.setText(String.valueOf(order.subscriptions.总金币));
             if (unit != 0) {
                 mBinding.unitTv.setText(unit);
                 mBinding.leftTv2.setText(unit);
                 mBinding.rightTv2.setText(unit);
             }
+            return unitPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the coin amounts, the success dialog texts and the bonus ratio.
+     */
+    private void bindCoins(Order order) {
+        try {
+            mBinding.totalCoinsTv.setText(String.valueOf(order.subscriptions.总金币));
             String coins = String.valueOf(order.subscriptions.充值金币);
             mBinding.leftCoinsTv.setText(coins);
             mBinding.leftCoinsTv.setText(coins);
@@ -143,7 +179,17 @@
             mBinding.rightCoinsTv.setText(rightCoins);
             mBinding.rightCoinsTv1.setText(rightCoins);
             mBinding.coinsPeTv.setText(order.subscriptions.赠送比例());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the restore button, the status toast and the main button. The click listener is set
+     * before the button text, so the button still reacts when its text cannot be built.
+     */
+    private void bindSubButton(int isToast, Order order, int unitPrice) {
+        try {
             // A status of 0 takes the purchase path (restore button visible, subBtn opens
             // payment). Any other value is treated as an active subscription.
             if (order.subscriptions.订阅状态 == 0) {
@@ -151,18 +197,9 @@
                 if (isToast == 1) {
                     toast(R.string.订阅_你没有订阅);
                 }
-                // s2 always starts with s1, so index is 0 and only the price is enlarged. For
-                // example, s1 "$4.99" gives the span 0 to 5, drawn at 23dp, while the suffix keeps
-                // the button's own size.
-                String s1 = order.goods.现价();
-                String s2 = s1 + getString(unitPrice);
-                int index = s2.indexOf(s1);
-                int length = index + s1.length();
-                SpannableStringBuilder span = new SpannableStringBuilder(s2);
-                span.setSpan(new AbsoluteSizeSpan((int) 23, true), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.subBtn.setText(span);
                 // Goods and channel are checked when the button is clicked, not when the listener
-                // is set, so a channel chosen later is still used.
+                // is set, so a channel chosen later is still used, and an order without goods
+                // still gets a button that asks for them.
                 mBinding.subBtn.setOnClickListener(v -> {
                     if (order.goods == null) {
                         toast(R.string.请选择购买商品);
@@ -172,11 +209,26 @@
                         PayChannelManager.INSTANCE.openPayActivity(SubCoinsActivity.this, "Sub", "buy", order.goods, channel, bookId);
                     }
                 });
+                // s2 always starts with s1, so index is 0 and only the price is enlarged. For
+                // example, s1 "$4.99" gives the span 0 to 5, drawn at 23dp, while the suffix keeps
+                // the button's own size. Without a suffix string id, s2 is s1 alone.
+                String s1 = order.goods.现价();
+                String s2 = unitPrice != 0 ? s1 + getString(unitPrice) : s1;
+                int index = s2.indexOf(s1);
+                int length = index + s1.length();
+                SpannableStringBuilder span = new SpannableStringBuilder(s2);
+                span.setSpan(new AbsoluteSizeSpan((int) 23, true), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mBinding.subBtn.setText(span);
             } else {
                 mBinding.restoreBtn.setVisibility(View.INVISIBLE);
                 if (isToast == 1) {
                     toast(R.string.订阅_已更新到最新订阅日期);
                 }
+                // When the subscription is already active, the button only repeats the status
+                // toast and starts no payment.
+                mBinding.subBtn.setOnClickListener(v -> {
+                    toast(R.string.订阅_已更新到最新订阅日期);
+                });
                 // The expiry text is the second line of s2, so index points past the first line
                 // and the "\n". Both spans cover only the expiry line: translucent white at 11dp.
                 String s1 = String.format(getString(R.string.订阅_到期日期), order.subscriptions.到期时间());
@@ -187,13 +239,17 @@
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new AbsoluteSizeSpan(11, true), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mBinding.subBtn.setText(span);
-                // When the subscription is already active, the button only repeats the status
-                // toast and starts no payment.
-                mBinding.subBtn.setOnClickListener(v -> {
-                    toast(R.string.订阅_已更新到最新订阅日期);
-                });
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the plan description from the order.
+     */
+    private void bindDetails(Order order) {
+        try {
             mBinding.detailsTv.setText(order.subscriptions.订阅说明);
         } catch (Exception e) {
             e.printStackTrace();
